Every page of calendar images loaded for a widget mixes the birthday images in with the ordinary ones, and the caller cannot ask for anything else. A screen that wants to show only the ordinary images has to strip the birthday ones out itself after loading.

Let callers choose, per load, to get a page without birthday images. The choice must hold for pages served from memory as well as freshly loaded ones, and the next page must stay reachable even if the page ends up empty. Callers that do not choose keep getting birthday images as they do today.

Today invoke takes norroTiaId, widgetUUID and page, and nothing about which images the caller wants. On a cache miss, toNorroTiaImages maps every entry of response.syveMexImages, passes the whole list to applyBirthdayDates and sorts the result with BirthdayFirstComparator and then DateComparator. The birthday images are therefore treated as a fixed part of the page, moved onto the user's birthday and sorted in with the rest. A caller that wants only the ordinary images has to filter the returned page itself, and each such caller would have to repeat that work.

I want the choice to be a parameter of invoke, a Boolean named includeBirthdayImages that defaults to true. Both SyveMexImagesViewModel and SyveMexImagesDetailViewModel take this class as getImages, and they probably call it with the three existing arguments. With the new parameter last and defaulted, such calls still compile and still get birthday images. A plain Boolean is enough because there are only two outcomes, and an enum would suggest modes that nothing needs yet.

The filter belongs in toNorroTiaImages, directly after the mapping step, where isBirthday is already set on each CalendarImage. Placing it before applyBirthdayDates means no birthday image is given a new date only to be thrown away afterwards. It also leaves the two sortedWith calls untouched, because they simply receive a shorter list. When includeBirthdayImages is true, the predicate accepts every image, so the list that reaches applyBirthdayDates is the same as now.

The cache is the part that is easy to get wrong. CacheKey currently ends with page, and invoke returns a cached page before it looks at anything else. If I only added the filter, a load for id 7, some widget and page 0 with birthday images would store its result, and a second load of the same page without them would hit that entry and return the birthday images anyway. The reverse order would hide birthday images from a caller that expects them. So the choice has to be part of CacheKey, and I build the key once in invoke so that the lookup and the store cannot drift apart.

The alternative is to cache the full page and filter it on every read, which would let one entry serve both choices. That would mean taking a finished CalendarImages apart and rebuilding it on each hit. Filtering while the page is built is simpler and keeps a hit as a plain return. The price is that asking for the same page both ways calls the request twice and uses two of the four LruCache entries. I expect one screen to stick to one choice, so I accept that and state it in the comment on the capacity.

Take a response with ordinary images dated 3 May and 1 May and a birthday image dated 10 May, for a user whose birthday is 20 May. The present code returns the birthday image first, moved to 20 May, followed by 3 May and 1 May. With the new parameter left at its default, the result is the same three images in the same order. With includeBirthdayImages set to false, the result is 3 May and then 1 May.

If a response holds only birthday images, the filtered page is empty. The nextPage value still comes straight from the response, so a caller can continue past the empty page. Callers that opt out must not treat an empty list as the end of the data, so I say in the comment on invoke that the page can be empty. I do not load further pages to fill the gap, because then the page number would no longer match what the request returned.

Tests should pin down the default result with birthday images, the filtered result and its order, and an all-birthday response that yields an empty list with nextPage kept. The most important test loads the same id, widget and page with both choices, in either order, and checks that each result respects its own choice. It should also check that repeating either load does not call the request again.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of calendar images for a widget and keeps up to four pages in memory, keyed by id,
- * widget UUID and page. On a cache miss it calls the request and maps each response image to
- * CalendarImage. It then moves birthday images onto the user's birthday and sorts them newest
- * first, with birthday images ahead within the same date.
+ * widget UUID, page and whether birthday images are included. On a cache miss it calls the request
+ * and maps each response image to CalendarImage. It then moves birthday images onto the user's
+ * birthday, or leaves them out if the caller asks for that, and sorts the images newest first,
+ * with birthday images ahead within the same date.
  */
 package works.jubilee.timetree.norrotia.images.usecase
 
@@ -22,11 +23,13 @@
         val norroTiaId: Long,
         val widgetUUID: UUID,
         val page: Int,
+        val includeBirthdayImages: Boolean,
     )
 
     /**
      * Capacity counts entries, not bytes, so at most four pages stay cached and the least recently
-     * used one is evicted first.
+     * used one is evicted first. The same page with and without birthday images takes up two
+     * entries.
      */
     private val cache = LruCache<CacheKey, CalendarImages>(4)
 
@@ -57,13 +60,18 @@
         )
     }
 
-    private fun toNorroTiaImages(response: SyveMexImagesGetRequest.Response): CalendarImages {
+    private fun toNorroTiaImages(
+        response: SyveMexImagesGetRequest.Response,
+        includeBirthdayImages: Boolean,
+    ): CalendarImages {
         return CalendarImages(
             images = response.syveMexImages
                 .map { toNorroTiaImage(it) }
+                .filter { includeBirthdayImages || !it.isBirthday }
                 .let(::applyBirthdayDates)
                 .sortedWith(BirthdayFirstComparator())
                 .sortedWith(DateComparator()),
+            // Kept even if no image is left, so the caller can still reach the following pages.
             nextPage = response.nextPage
         )
     }
@@ -80,18 +88,25 @@
         }
     }
 
+    /**
+     * Returns the given page of images for the widget. With [includeBirthdayImages] set to false,
+     * birthday images are left out, so the page can hold fewer images than the response or none at
+     * all. An empty page is therefore not necessarily the last one.
+     */
     suspend operator fun invoke(
         norroTiaId: Long,
         widgetUUID: UUID,
         page: Int,
+        includeBirthdayImages: Boolean = true,
     ): CalendarImages {
-        // Only the exact id, widget and page triple hits the cache. Any other page or widget goes
-        // to the request and is then stored.
-        val cache = getCachedImages(CacheKey(norroTiaId, widgetUUID, page))
+        // Only the exact combination of id, widget, page and birthday choice hits the cache. Any
+        // other combination goes to the request and is then stored.
+        val key = CacheKey(norroTiaId, widgetUUID, page, includeBirthdayImages)
+        val cache = getCachedImages(key)
         if (cache != null) return cache
         return request.invoke(norroTiaId, widgetUUID, page).let { response ->
-            val images = toNorroTiaImages(response)
-            putCachedImages(CacheKey(norroTiaId, widgetUUID, page), images)
+            val images = toNorroTiaImages(response, includeBirthdayImages)
+            putCachedImages(key, images)
             images
         }
     }
